When category discovery fails with a non-2xx status and a body that isn't valid JSON, the exception gives only the status code and reason phrase, which may be empty. It should also show a short, single-line part of what the server sent and keep the parse failure as its cause, so gateway errors can be diagnosed.

When `gson.fromJson` throws a `JsonSyntaxException` and the status is not successful, `convertResponse` throws a new `IOException` built from `httpResponse.code()` and `httpResponse.message()` alone. The body is in hand at that point but is dropped, and so is `e`. Such bodies typically come from a proxy or gateway in front of the service, and their text is often the only clue to what failed. The reason phrase doesn't make up for it, because HTTP/2 carries none and OkHttp then returns an empty string.

Take status 502, reason `Bad Gateway` and an HTML page spread over three lines saying `upstream timed out`. Today the message is `Server Error: 502 Bad Gateway`. With the change, the same text is followed by `(body: <html> <body>upstream timed out</body> </html>)`. For a 503 over HTTP/2 with the plain body `upstream request timeout`, today's message is just `Server Error: 503 ` with nothing after the trailing space. The new one adds `(body: upstream request timeout)`, at the price of a double space where the phrase would be.

I put the excerpt in the exception rather than only logging it, since whoever catches the exception needs the detail. The whole body would be too much, as an error page can be large, so I collapse whitespace first and then cut at 200 characters, marking a cut with `...`. Passing `e` as the cause keeps the parser's own account too. The exception type and the start of the message stay as they are, so a caller matching on that prefix still works; one comparing the full text would not, which I consider unlikely but worth checking.

The body cannot be null in this branch, because Gson returns null for a null string instead of throwing. A percent sign in it is harmless, as it is a format argument. The 2xx path still rethrows `e`. Tests should pin a short body, one over 200 characters, a multi-line one, the cause, and the unchanged 2xx rethrow.

@@ -33,6 +33,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CloudDiscoverCategoryCall.class);
 
+    // Longest part of an unparseable error body, in characters, that is quoted in an exception.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private final CompositeTypeConverter converter = CompositeTypeConverter.getInstance();
 
     public CloudDiscoverCategoryCall(final okhttp3.Call.Factory callFactory,
@@ -49,12 +52,19 @@
         CategoryResponse2 response;
         try {
             // For a non-2xx status, unparseable JSON is reported as an IOException with the HTTP
-            // code and reason phrase. For a 2xx status the JsonSyntaxException itself propagates.
+            // code, the reason phrase and the start of the body. For a 2xx status the
+            // JsonSyntaxException itself propagates.
             response = gson.fromJson(body, CategoryResponse2.class);
         } catch (JsonSyntaxException e) {
-            // ignore parsing exception if the HTTP error code already indicates a failure
+            // the HTTP error code already indicates a failure, so the parsing exception is only the cause
             if (!httpResponse.isSuccessful()) {
-                throw new IOException(String.format("Server Error: %d %s", httpResponse.code(), httpResponse.message()));
+                // Collapse whitespace so that a multi-line error page stays on one line.
+                String excerpt = body.trim().replaceAll("\\s+", " ");
+                if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+                    excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                throw new IOException(String.format("Server Error: %d %s (body: %s)",
+                    httpResponse.code(), httpResponse.message(), excerpt), e);
             }
             throw e;
         }
